Marker lookups always answer with a held marker. Once a frame sets a marker, every later frame reports it at the same place, so a caller cannot tell whether a frame actually places that marker or only carries it over from an earlier one. The `held` argument of the marker lookups looks as if it chooses this, but it is ignored.

Passing `held` as false should ask only about the markers the frame itself sets. A carried-over marker then counts as absent and gives 0. Every current call passes true and must keep its present results.

The loader builds one Hashtable of markers per frame. When a "frame" record arrives, it copies every key of the previous frame's table into a fresh one, and the "point" records that follow write into that fresh table. So points[f] holds two kinds of marker: the ones frame f sets itself and the ones it inherits. This is what the class comment promises: a marker holds in later frames until set again. The camera lookup in draw relies on it, because a movie's LOCATOR has to stay put through frames that do not mention it.

The public lookups, locatorCoord and findLocator, both take a boolean held. The comments next to them admit that held is true at every call. Neither body reads it. locatorCoord always indexes a.points, so it always answers with the held view. That leaves a caller with no way to ask "does this frame place HP?" A hit effect that should appear only on the frames that mark it, or a check that a frame really moves a marker, cannot be written today. The parameter is already part of every call signature, so the natural fix is to give held = false a meaning rather than invent a new entry point.

The meaning I want for held = false is simple. The lookup sees only the markers named by point records that directly follow that frame's own frame record. A marker inherited from an earlier frame counts as absent, and locatorCoord then returns 0, which is its existing answer for an absent marker. held = true keeps exactly what happens now.

To answer that, the loader has to remember which markers each frame set. The held table cannot tell me, because after the copy a set marker and an inherited marker look the same. I considered comparing each entry against the previous frame's table, treating a marker as "own" if its value differs. But a frame may legitimately set a marker to the same coordinates it already had. The point record is then a real statement by that frame, and a value comparison would lose it. So I keep a second per-frame table, ownPoints, filled only by point records.

In load this means a fifth working Vector, own, next to frames, points, times and scripts. It is cleared at each "anim" record with the others. Each "frame" record pushes an empty Hashtable onto own. Each "point" record parses its coordinates once and puts the same int[] into both the held table and the own table of the last frame. Sharing the array is safe: nothing in the class writes into a marker's coordinates after parsing, and the held copy into later frames already shares arrays the same way. A point record appearing before any frame still fails in points.lastElement, as it does now, so malformed files behave as before.

The private constructor gains the own Vector and copies it into the array, exactly as it already does for points. The Vectors are reused across animations and emptied right after the constructor runs. The copy therefore has to happen inside the constructor, and it does, just as for the other fields. The Hashtables inside are fresh per frame, so clearing the Vector does not touch them.

locatorCoord then picks its table from held: a.points when true, a.ownPoints when false. The frame is still found with frameAt(timeMs, false), so the last frame is held past the end as before. The doc comment changes to state what false means, in place of the remark that held is always true.

For findLocator I checked whether held changes the answer. Inherited markers only flow forward. The first frame whose held table contains a marker is therefore always the frame that first set it, and the same frame is the first whose own table contains it. I still select the table by held there, so both lookups read the argument the same way. I rewrite the comment to say the first frame is the same either way, rather than leave a claim about callers standing in for a description of behaviour.

A worked example helps. Take an animation whose records are "frame 0 100 0 0", "point HP 5 6", "frame 1 100 0 0". Today locatorCoord(a, true, 150, "HP", held) lands on frame 1, finds HP in its copied table and returns 5 whatever held is. Under the new lines, held = true still returns 5 and held = false returns 0, because frame 1 sets no HP of its own. At time 50 both forms return 5, since frame 0 sets HP itself. findLocator(a, "HP", false) returns 0, the same as with true.

A second case covers re-setting. Add "point HP 5 6" after the second frame record. The held view is unchanged, with 5 at every time. With held = false, time 150 now returns 5, because frame 1 states the marker itself even though the value repeats. This is the case a value comparison would have got wrong. If a frame sets a marker twice, the later record wins in both tables, the same as today.

Callers are unaffected. GameData reads pointX, locatorCoord with "LOCATOR" and findLocator on track variants, all with true. Other scenes call findLocator and pointY the same way. pointX and pointY pass true and keep their results. draw keeps reading a.points for the camera, so movies scroll exactly as before. No record kind is added and the file format stays as it is; the extra table is built from the records already there.

The class comment gets one clause noting that a lookup may ask for a frame's own markers only. The held behaviour stays the default described there. I leave the missing-LOCATOR case in draw alone, since it has nothing to do with this option.

A test should load a small file like the first example and pin four values. With held = true the result is 5 at both 50 and 150. With held = false it is 5 at 50 and 0 at 150. Repeating the point record under the second frame should make held = false return 5 at 150. Marking a different marker only in the second frame should leave held = false returning 0 for it at 50 and its value at 150. findLocator should give the same index for both values of held. A looping-length time beyond the duration should still hit the last frame, because frameAt is called without loop here.

@@ -9,7 +9,8 @@
  * format, a record a line:
  * "sheet OBJ PNG" (the sheet of the animations that follow), "anim NAME", "frame INDEX MS DX DY"
  * (a sheet frame shown for MS milliseconds, its top-left corner at DX, DY from the origin),
- * "point NAME X Y" (a marker of the frame above; a marker holds in later frames until set again)
+ * "point NAME X Y" (a marker of the frame above; a marker holds in later frames until set again,
+ * though a lookup may ask for the markers a frame sets itself only)
  * and "event MS SCRIPT" (a movie event of the animation above, fired at MS).
  * Art faces right; times are milliseconds from the animation's start.
  */
@@ -31,6 +32,9 @@
     // per frame: marker name -> int[] {x, y}
     private Hashtable[] points;
 
+    // per frame: marker name -> int[] {x, y}, only the markers the frame's own point records set
+    private Hashtable[] ownPoints;
+
     private int duration;
 
     private int[] times;
@@ -47,6 +51,7 @@
         Vector lines = ResourceLoader.lines("/" + file);
         GlyphSheet sheet = null;
         Vector frames = new Vector(), points = new Vector(), times = new Vector(), scripts = new Vector();
+        Vector own = new Vector();
         String name = null;
         // one more "anim" after the last line closes the last animation
         for (int i = 0; i <= lines.size(); i++) {
@@ -56,11 +61,12 @@
             String rest = line.substring(space + 1);
             if (kind.equals("anim")) {
                 if (name != null) {
-                    names.put(name, new Animation(sheet, frames, points, times, scripts));
+                    names.put(name, new Animation(sheet, frames, points, own, times, scripts));
                 }
                 name = rest;
                 frames.removeAllElements();
                 points.removeAllElements();
+                own.removeAllElements();
                 times.removeAllElements();
                 scripts.removeAllElements();
             } else if (kind.equals("sheet")) {
@@ -79,10 +85,13 @@
                     }
                 }
                 points.addElement(held);
+                own.addElement(new Hashtable());
             } else if (kind.equals("point")) {
                 int split = rest.indexOf(' ');
-                ((Hashtable) points.lastElement()).put(rest.substring(0, split),
-                        MathUtil2.parseInts(rest.substring(split + 1)));
+                String marker = rest.substring(0, split);
+                int[] xy = MathUtil2.parseInts(rest.substring(split + 1));
+                ((Hashtable) points.lastElement()).put(marker, xy);
+                ((Hashtable) own.lastElement()).put(marker, xy);
             } else if (kind.equals("event")) {
                 int split = rest.indexOf(' ');
                 times.addElement(new Integer(Integer.parseInt(rest.substring(0, split))));
@@ -171,19 +180,23 @@
     }
 
     // the marker's x (wantX) or y in the frame at time timeMs, the last frame held; 0 when absent.
-    // held is true at every call.
+    // When held is false only a marker the frame sets itself counts; one carried over from an
+    // earlier frame is then absent.
     public static int locatorCoord(Animation a, boolean wantX, int timeMs, String marker, boolean held) {
-        int[] point = (int[]) a.points[a.frameAt(timeMs, false)].get(marker);
+        Hashtable[] table = held ? a.points : a.ownPoints;
+        int[] point = (int[]) table[a.frameAt(timeMs, false)].get(marker);
         if (point == null) {
             return 0;
         }
         return wantX ? point[0] : point[1];
     }
 
-    // the first frame holding the marker, or -1; held is true at every call
+    // the first frame holding the marker (held) or setting it itself, or -1; a marker is first
+    // held in the frame that sets it, so both give the same frame
     public static int findLocator(Animation a, String marker, boolean held) {
-        for (int f = 0; f < a.points.length; f++) {
-            if (a.points[f].containsKey(marker)) {
+        Hashtable[] table = held ? a.points : a.ownPoints;
+        for (int f = 0; f < table.length; f++) {
+            if (table[f].containsKey(marker)) {
                 return f;
             }
         }
@@ -198,12 +211,14 @@
         return a.scripts;
     }
 
-    private Animation(GlyphSheet sheet, Vector frames, Vector points, Vector times, Vector scripts) {
+    private Animation(GlyphSheet sheet, Vector frames, Vector points, Vector own, Vector times, Vector scripts) {
         this.sheet = sheet;
         this.frames = new int[frames.size()][];
         frames.copyInto(this.frames);
         this.points = new Hashtable[points.size()];
         points.copyInto(this.points);
+        this.ownPoints = new Hashtable[own.size()];
+        own.copyInto(this.ownPoints);
         for (int f = 0; f < this.frames.length; f++) {
             duration += this.frames[f][1];
         }
